When the settings request fails, the user only ever sees a generic message. A settings reply with a non-zero result always says "获取服务端配置信息失败", and every error reply code other than the two known ones collapses into "未知错误". Different server refusals therefore look identical on screen and cannot be told apart or reported. The failure toasts should carry the server's numeric code in those two generic cases. The known error codes keep their existing wording, and the socket must still be closed exactly as it is today.

The callback handles two kinds of reply. For a 10366 settings reply it decodes a TpmsConfigResp. If `tcr.result == 0` the reply is turned into a TpmsConfig and saved. Otherwise it shows a fixed toast, "获取服务端配置信息失败". For an 11187 error reply it parses an ErrorResp and switches on `err.errorCode`. Code 13882 gets "用户登录已过期", 13884 gets "车辆TPMS不在线或未安装", and everything else gets "未知错误". Each of those three branches closes the socket and returns. Any other reply id falls through to the shared `this.getSocket().close(null)` at the end of `onMessage`.

The problem is the information that gets thrown away. The code already has the numbers in hand: `tcr.result` is compared against 0, and `err.errorCode` is the value being switched on. Yet the user sees the same words for every distinct non-zero result, and for every error code the app does not list. The numbers only reach `Logger.debug`, and a user cannot read that. When someone says the settings screen shows "未知错误", nobody can tell which of the server's codes produced it.

The fix is to append the code to the two generic messages only. The two known error codes already have specific wording, and tacking a number onto them adds nothing, so they stay word for word as they are. The format I use is the base text followed by "(错误码:" plus the number plus ")". So an unknown error code 13890 reads "未知错误(错误码:13890)", where today it reads just "未知错误". A settings reply with result 3 reads "获取服务端配置信息失败(错误码:3)", where today the number is dropped. A result of 0 and the codes 13882 and 13884 produce exactly what they produce now.

For the error reply, I move the code-to-text mapping into a small static method, `describeError(int errorCode)`. It returns the wording for the two known codes and the suffixed "未知错误" text for the rest. The 11187 branch then becomes one toast with that text, followed by a `break`. The current shape, three branches that each repeat a toast, a close and a return, is the awkward part. Adding a suffix to only the default branch would leave that duplication in place. Once the mapping returns a string, the branches no longer need their own exits.

With the branch ending in `break`, the error reply reaches the shared close at the bottom of `onMessage`, the same as the settings reply and the unknown ids. The observable sequence does not change: the toast is shown first, then the socket is closed once with `null`. The old comment says each error case closes the socket itself and returns, and that the final close runs only for the other message types. That becomes false, so I remove it. In its place, a comment on the shared close says every reply ends there.

I considered a generic helper that takes any number and formats the suffix, used for both messages. The catch is the field types. `err.errorCode` has to be int-compatible because it already appears in a switch with int case labels, so an int parameter is safe for `describeError`. For `tcr.result` I only know that it is compared with 0, most likely an int, but I would rather not pin a parameter type on it. For that one message I concatenate the number directly, which works for whatever numeric type the field has. Both messages then show the same "(错误码:N)" form without my guessing a type.

I am leaving the default branch of the outer switch alone, the path where an unrecognised reply id just closes the socket. Putting up a toast there would be a separate behaviour change. Depending on what else the server can send on this socket, it could fire for replies that are not failures at all. That path already logs the id through `Logger.debug`, and the task is about the two failure messages that already exist.

The timeout handling in `onClosed` and the connection-failure toast in `onFailure` are also unchanged. They carry no server code, so there is nothing to add to them. The file's header comment describes what the toasts show, so I extend it to say that the generic result and error messages now include their number.

There are a few edge cases. A negative result, say -1, produces "获取服务端配置信息失败(错误码:-1)", which is still readable. If `errorCode` turned out to be a boxed Integer, passing it to an int parameter unboxes it, exactly as the existing switch already does, so I introduce no new null behaviour. Making `describeError` static also keeps it free of the activity. It depends only on its argument, which suits a pure text mapping.

As for callers, the activity constructs the callback with `new TpmsSettingsCallback(...)` and hands it to the socket layer. Nothing about construction or the overridden methods changes, so that call keeps compiling and behaving as it does. The only thing a user will notice is the extra code on the two generic toasts.

A test should pin down the mapping directly. `describeError(13882)` and `describeError(13884)` return today's exact strings, and an arbitrary other code such as 13890 returns "未知错误(错误码:13890)". At the callback level, an 11187 reply must still end with exactly one `close(null)` on the socket and no second close. A 10366 reply with a non-zero result must toast the suffixed text and must not call `saveSettings`.

@@ -1,7 +1,9 @@
 /*
  * Handles one request-reply exchange for TpmsSettingsActivity. A settings reply with result 0
  * becomes a TpmsConfig for the current car, which is saved before the view is refreshed. A
- * non-zero result or an error reply shows a toast. Every message ends with the socket closed, and
+ * non-zero result or an error reply shows a toast; a non-zero result and any error code without
+ * its own wording are shown with their number so that different refusals can be told apart.
+ * Every message ends with the socket closed, and
  * a failure or a close dismisses the activity's loading dialog.
  */
 package com.quavevo.mtde.ui.act;
@@ -70,33 +72,38 @@
 				this.activity.saveSettings(config);
 				this.activity.refreshViewByDb();
 			} else {
-				Toast.makeText(this.activity, "获取服务端配置信息失败", Toast.LENGTH_SHORT).show();
+				// The result code is kept in the text so that different server refusals do not
+				// all look the same to the user.
+				Toast.makeText(this.activity, "获取服务端配置信息失败(错误码:" + tcr.result + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 11187:
 			ErrorResp err = new ErrorResp();
 			err.parse(pkg.body);
 			Logger.debug("er.errcode=" + err.errorCode);
-			// Each error case closes the socket itself and returns, so the close at the end runs
-			// only for the other message types.
-			switch (err.errorCode) {
-			case 13882:
-				Toast.makeText(this.activity, "用户登录已过期", Toast.LENGTH_SHORT).show();
-				this.getSocket().close(null);
-				return;
-			case 13884:
-				Toast.makeText(this.activity, "车辆TPMS不在线或未安装", Toast.LENGTH_SHORT).show();
-				this.getSocket().close(null);
-				return;
-			default:
-				Toast.makeText(this.activity, "未知错误", Toast.LENGTH_SHORT).show();
-				this.getSocket().close(null);
-				return;
-			}
+			Toast.makeText(this.activity, describeError(err.errorCode), Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
 
+		// Every reply, error replies included, ends here with the socket closed once.
 		this.getSocket().close(null);
 	}
+
+	/**
+	 * Builds the toast text for an error reply. Known codes keep their own wording; any other code
+	 * is shown with its number so that it can be told apart from the rest.
+	 */
+	static String describeError(int errorCode) {
+		switch (errorCode) {
+		case 13882:
+			return "用户登录已过期";
+		case 13884:
+			return "车辆TPMS不在线或未安装";
+		default:
+			return "未知错误(错误码:" + errorCode + ")";
+		}
+	}
 }
